When a room is created but entering it fails, the host only sees the error toast and is left on the creation screen. The room already exists, yet nothing there leads back into it, so the obvious next step is to create another one. After such a failure, tell the host that the room was created and offer to enter that same room again, as often as needed, or to stay on the screen. If no room id came back, keep just the toast. The leave confirmation should also stop claiming that creation is unfinished once a room is waiting.

Creating a room is a two-step operation. When the create request succeeds, its `onSuccess` passes `result?.room_id ?: 0` and `req.room_category` to `joinRoom`, which sends a second request to enter the room. The two requests can fail independently, and a failure of the second one means something different: by then the server has already handed out a room id, so a room exists.

The present `onFail` in `joinRoom` does not make that distinction. It calls `LoadingDialog.dismissLoading()`, shows `errorMsg` as a toast, and ends. The `roomId` it was working with is a parameter of the enclosing function, and nothing keeps it after the callback returns. The host is back on the form without a way to use that id, and submitting the form again starts from the create request.

Take a create response with `room_id` 345 and a join request that fails with the message "timeout". Today the loading dialog closes, the toast says "timeout", and 345 is forgotten. With the new behaviour the same toast appears, followed by a dialog saying that the room was created but could not be entered. Confirming it calls `joinRoom(345, liveRoomCategory)` with the category of the first attempt, so no second create request is involved. If the retry fails as well, the same `onFail` runs and the dialog returns, which lets the host try again until they succeed or decline.

I considered retrying automatically inside `onFail`, but the callback only receives an `errorCode` and a message, and I don't know which codes are temporary. A silent loop against a permanent refusal would be worse than the toast. Another option is to remember the id and let the next create action enter the old room. That is risky, because the host may have changed the title or cover in the meantime and would land in a room with the old settings. An explicit question avoids both problems, and `CenterCommonDialog` already serves this screen for the leave confirmation, so the new dialog can follow the same pattern.

Room id 0 needs separate treatment. The create callback falls back to 0 when the result or its `room_id` is missing, so in `joinRoom` the value 0 means that no usable id came back. Offering to enter room 0 again would be pointless, and claiming that the room was created would be unfounded. For that value `onFail` therefore keeps today's outcome, the toast alone. This is not to be confused with the 0 that `CreateLivePersonFragment` passes as the first argument of `createRoom`: that one is the type id, and such a call gets the retry offer like any other once a real room id exists.

The leave confirmation has to change too. Its title is currently always the page title plus "还未创建完成，是否取消创建", which says that creation is unfinished and asks whether to cancel it. After a failed join with id 345 this is wrong, because the room has been created and leaving the screen does not undo that. I keep a boolean, `mHasUnjoinedRoom`, which the failure branch sets, and the title becomes "房间已创建但还未进入，是否离开" when it is true. Before any such failure the flag is false and the title is built exactly as today. The two button texts suit both cases, so they stay.

The flag never needs resetting. A successful join closes the screen, as the comment above that callback says, so the field goes away with the activity. If the host declines the offer and a later create request fails, the earlier room is still unentered and the flag is still right. A boolean is enough because the dialog receives the id and category as arguments. The flag does not survive a recreation of the activity, in which case the title falls back to the old wording; I accept that for a hint of this kind.

Timing matters as well. The join response can arrive after the host has confirmed leaving, and showing a dialog on a finished activity can throw. `showRejoinDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The retry also has to show the loading dialog itself before it calls `joinRoom`, because `onFail` has already dismissed the earlier one. Its message speaks of entering the room, since nothing is being created at that point.

One thing still has to be checked: that `CenterCommonDialog` closes itself when its confirm button is clicked. The leave confirmation finishes the activity at that moment, so it would not reveal a dialog that stays open. It probably does close, given that it is a common dialog with its own cancel button, but a manual run of the retry should confirm it.

A test should fail the join for room 345 and check that the toast and the offer both appear, and that confirming sends a join for 345 without another create request. It should also fail twice in a row and expect the offer twice, fail with room id 0 and expect only the toast, and compare the leave title before and after a failed join. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -4,7 +4,8 @@
  * through their listeners, and each page change restyles the tabs, back icon and status bar. The
  * page fragments call createRoom, which sends the request behind a loading dialog and, on success,
  * hands the new room id to joinRoom. joinRoom dismisses that dialog and, on success, opens
- * SlideSwitchActivity and closes this screen. Back presses ask for confirmation before finishing.
+ * SlideSwitchActivity and closes this screen. If joining a created room fails, a dialog offers to
+ * enter that room again. Back presses ask for confirmation before finishing.
  */
 package com.garsalor.live.ui.activity
 
@@ -97,6 +98,11 @@
     private var mPersonFragment: CreateLivePersonFragment? = null
     private var mPartyFragment: CreateLivePartFragment? = null
     /**
+     * True once a room has been created but joining it failed. It is never reset, because a
+     * successful join closes this screen.
+     */
+    private var mHasUnjoinedRoom = false
+    /**
      * Holds one tab, or two when isJoinLiveGuid is true. Its size is also the pager's page count,
      * so with one tab only position 0 exists.
      */
@@ -291,8 +297,9 @@
             }
 
             override fun onSuccess(result: CreateRoomBean?) {
-                // If the result or its room_id is missing, room id 0 is used. The category passed
-                // on is the one that was sent in the request.
+                // If the result or its room_id is missing, room id 0 is used, for which joinRoom
+                // offers no second attempt. The category passed on is the one that was sent in the
+                // request.
                 joinRoom(result?.room_id ?: 0, req.room_category)
             }
         })
@@ -315,6 +322,11 @@
                         override fun onFail(errorCode: Int, errorMsg: String) {
                             LoadingDialog.dismissLoading()
                             ToastUtils.show(errorMsg)
+                            // Room id 0 stands for a missing id, so there is no room to enter again.
+                            if (roomId != 0) {
+                                mHasUnjoinedRoom = true
+                                showRejoinDialog(roomId, liveRoomCategory)
+                            }
                         }
 
                         // Posts ApiResult code 10069, opens SlideSwitchActivity and finishes this
@@ -333,13 +345,39 @@
     }
 
     /**
+     * Offers to enter a room that was created but could not be joined. Confirming sends the join
+     * request again for the same room id, so no second room is created. If that fails too, joinRoom
+     * brings this dialog back.
+     */
+    private fun showRejoinDialog(roomId: Int, liveRoomCategory: Int) {
+        // The join response can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = CenterCommonDialog.BuilderDialog()
+        dialog.title = "房间已创建，但进入失败，是否重新进入"
+        dialog.cancelText = "暂不进入"
+        dialog.confirmText = "重新进入"
+        CenterCommonDialog.show(activity, dialog, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                LoadingDialog.showWithMessage(activity, "正在进入房间...")
+                joinRoom(roomId, liveRoomCategory)
+            }
+        }, null)
+    }
+
+    /**
      * Replaces the default back handling, so the activity finishes only when the dialog's confirm
      * button is clicked. The dialog title uses the current page's title; for example, page 1 shows
-     * mTitles[1].
+     * mTitles[1]. After a failed join it says instead that the created room was not entered.
      */
     override fun onBackPressed() {
         val dialog = CenterCommonDialog.BuilderDialog()
-        dialog.title = mTitles[binding.mViewPager.currentItem] + "还未创建完成，是否取消创建"
+        dialog.title = if (mHasUnjoinedRoom) {
+            "房间已创建但还未进入，是否离开"
+        } else {
+            mTitles[binding.mViewPager.currentItem] + "还未创建完成，是否取消创建"
+        }
         dialog.cancelText = "考虑一下"
         dialog.confirmText = "确认离开"
         CenterCommonDialog.show(activity, dialog, object : View.OnClickListener {
